Once the shimmer in ShimmerSimpleBiggerTextView is running, the only way to end it is to supply a new text. When a load fails or is abandoned there is no new text, so the placeholder keeps running unless the screen has kept the old value itself and passes it in again. We want a way to end the shimmer without a new text. The view should go back to the last text it was given, or to a configurable substitute, blank by default, if it never had one. Existing calls must behave as they do today.

The view has two public operations around loading. startShimmer makes shimmerLayout visible and hides shimmerTv, and setShimmerText writes a text, shows shimmerTv and stops the shimmer. stopShimmer is private, and the comment on setShimmerText says outright that it is the only call that shows shimmerTv again after startShimmer. That covers a load that succeeds. It leaves nothing for a load that ends without a result, which is an ordinary outcome for any value fetched from a server.

The information needed to recover is already there. setShimmerText stores its argument in the text field, and startShimmer does not touch that field, so the previous value survives the whole shimmer. Because the field is private, a caller cannot get at it. A screen that wants the old value back has to keep its own copy and pass it to setShimmerText a second time, which duplicates state the view already holds.

Making stopShimmer public is the obvious shortcut, but it is wrong here. It hides shimmerLayout and does nothing to shimmerTv, so calling it after startShimmer would leave both children hidden and the view blank. What callers need is an operation that stops the shimmer and also puts a text on screen. I therefore add cancelShimmer, and move the part it shares with setShimmerText into a private showText. showText sets the text, makes shimmerTv visible and calls stopShimmer, in the same order as today. The warning about stopShimmer moves to showText, because its claim that only setShimmerText brings the text back would no longer be true.

The harder question is what to show when the very first load fails. There is no earlier text then, and a blank space may not be what a screen wants. I add a public emptyText property that cancelShimmer uses in that case. It defaults to an empty string, so nobody has to set it. I prefer a property to an argument of cancelShimmer, because the substitute belongs to the view and can be set once, while cancelShimmer may be called from several failure paths. The property is only read when cancelShimmer runs, so assigning it does not alter what is already on screen, and its comment says so.

For this to work, the view has to tell "no text yet" from "the text is empty". At present it cannot, because the XML path runs orEmpty on the attribute, so a missing attribute and a deliberate setShimmerText("") both leave an empty string in the field. I change that path to store null when the attribute is missing or empty. Null then means that no text has been given. The check after initViews can become a plain null check, and it still calls setShimmerText for exactly the same attributes as before, namely the non-empty ones.

Take a view that shows "120 MB" and then gets startShimmer. Under the present lines shimmerTv is hidden, the field still holds "120 MB", and the shimmer stays until someone calls setShimmerText. With the change, cancelShimmer passes "120 MB" to showText, so the same text is visible again and shimmerLayout is gone. Now take a view with no text attribute whose emptyText is "-". Its field is an empty string today and becomes null, so startShimmer followed by cancelShimmer shows "-". If setShimmerText("") had been called in between loads, cancelShimmer would show the empty string and not "-", because that was a real answer.

A few other sequences need to be safe. Calling cancelShimmer while the last text is already on screen writes the same text again and leaves the visibilities as they are, so a screen can call it on all its fields after a partial failure. Calling it twice gives the same result, since it never stores emptyText in the text field. That also means a substitute is never mistaken for a loaded value in a later cycle. The child views are reached through safe calls, so without inflated children cancelShimmer does nothing, like the other two operations.

For existing callers nothing changes. setShimmerText keeps its signature, still stores the text before showing it, and performs the same steps on the children. startShimmer only gains a comment that names the two ways to end it and says that the last text is kept. The class description also needs to mention the new call, because it lists what each operation does.

Tests should pin down the restored text and both visibilities after startShimmer and cancelShimmer. They should cover a view with an earlier text, one that never had a text with emptyText set and unset, and one that was explicitly given an empty string. One more case is worth having: cancel with emptyText, then setShimmerText, then start and cancel again, which must show the loaded text. A view inflated with an empty text attribute should count as having no text.

@@ -2,7 +2,8 @@
  * Shows a single line of text behind a shimmer placeholder, using the view_shimmer_bigger_text
  * layout. When built from XML outside the layout editor, it reads its text attribute, inflates the
  * layout into itself and, if the text is non-empty, shows it at once. startShimmer hides the text
- * and runs the shimmer; setShimmerText puts the text back and stops the shimmer.
+ * and runs the shimmer. setShimmerText shows a new text and stops the shimmer; cancelShimmer stops
+ * it without a new text and goes back to the last one, or to emptyText if there was none.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -24,7 +25,17 @@
     private val shimmerTv get() = findViewById<TextView>(R.id.shimmerTv)
     private val shimmerLayout get() = findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
 
+    /**
+     * Last text given by the text attribute or by setShimmerText. It is null until there is one,
+     * so that cancelShimmer can tell "no text yet" from a text that is really empty.
+     */
     private var text: String? = null
+
+    /**
+     * Shown by cancelShimmer when the view has not been given any text yet. It is read only when
+     * cancelShimmer is called, so setting it does not change what is on screen.
+     */
+    var emptyText: String = ""
 
     init {
         mContext = context
@@ -39,15 +50,14 @@
             val typedArray: TypedArray = mContext!!.theme.obtainStyledAttributes(
                 attrs, R.styleable.ShimmerSimpleBiggerTextView, defStyleAttr, 0)
 
-            text = typedArray.getString(0).orEmpty()
+            // An empty attribute counts as no text, the same as a missing one.
+            text = typedArray.getString(0)?.takeIf { it.isNotEmpty() }
 
             typedArray.recycle()
 
             initViews(context)
 
-            if (!text.isNullOrEmpty()) {
-                setShimmerText(text!!)
-            }
+            text?.let { setShimmerText(it) }
         }
     }
 
@@ -59,11 +69,27 @@
     }
 
     /**
-     * stopShimmer leaves the text view hidden, so after startShimmer this is the only call that
-     * shows shimmerTv again.
+     * Shows the given text, stops the shimmer and keeps the text for a later cancelShimmer.
      */
     fun setShimmerText(text: String) {
         this.text = text
+        showText(text)
+    }
+
+    /**
+     * Ends the shimmer when no new text is coming, for example after a failed load. Shows the last
+     * text again, or emptyText if the view has not been given one. emptyText is not kept as the
+     * last text, so it never replaces a real one.
+     */
+    fun cancelShimmer() {
+        showText(text ?: emptyText)
+    }
+
+    /**
+     * stopShimmer leaves the text view hidden, so whatever ends the shimmer has to go through here
+     * to make shimmerTv visible again.
+     */
+    private fun showText(text: String) {
         shimmerTv?.text = text
         shimmerTv?.visibility = VISIBLE
 
@@ -75,6 +101,10 @@
         shimmerLayout?.visibility = GONE
     }
 
+    /**
+     * Hides the text and runs the shimmer until setShimmerText or cancelShimmer is called. The
+     * last text is kept meanwhile.
+     */
     fun startShimmer() {
         shimmerLayout?.startShimmer()
         shimmerLayout?.visibility = VISIBLE
